Screens that use the tab strip have no way to learn which tab is selected, short of watching the pager, which moves only when its page count matches the titles. Let a screen be told the index whenever the selected tab changes, once per change, without affecting existing screens.

When a tab is chosen, the only effect that reaches beyond the strip itself is viewPager.setCurrentItem(tabIndex), and that depends on a pager being set, having an adapter, and that adapter's count being equal to tabTitles.size(). A strip used to filter a single list, or one whose pager has a different number of pages, therefore changes selection silently. With three titles and no pager, choosing index 2 today skips the setCurrentItem call, and nothing in these lines passes the 2 to the owning screen.

I want to offer a listener that receives the index. The natural place to call it is where the pager is moved, because TabClickListener and IndicatorPageListener both end up in indicator.setCurTab, so taps and swipes are covered by one call. Calling it from the click side alone would miss swipes, and hanging it on the pager would leave out exactly the strips that have none. The call sits after the pager condition rather than inside it, and after the move, so a screen that reads the pager in its callback finds it already on the new page.

One tap can pass through here twice: setCurrentItem probably makes the page listener call back with the same index before the outer call finishes. Reporting every pass would then deliver duplicates. So I remember the index in curTab, starting at -1, and report only when it differs. In the example above, the first choice of 2 moves curTab from 0 to 2 and reports 2; choosing 2 again reports nothing; choosing 0 reports 0. If the nested pass reports first, the outer one finds curTab already equal and stays quiet.

The index is recorded even with no listener, so one attached late hears only about later changes; that deserves a comment on the setter. New titles that leave the same index selected are not a change either. Screens that never set a listener keep the same pager behaviour, and passing null turns reporting off. A test should pin down the first report, the silence on a repeated index, the strip without a pager, and a single report when a matching pager calls back.

@@ -48,6 +48,9 @@
     int tabWidth;
     private int textHeight;
     private int lineBackgroundRes = -1;
+    // index of the last selected tab, -1 until a tab has been selected
+    private int curTab = -1;
+    private OnTabSelectedListener tabSelectedListener;
 
 
     public Indicator(Context context) {
@@ -224,8 +227,26 @@
             if (viewPager != null && tabTitles != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == tabTitles.size()) {
                 viewPager.setCurrentItem(tabIndex);
             }
-        }
-
+            // Moving the pager can lead back here with the same index, so only a change is reported.
+            if (tabIndex != curTab) {
+                curTab = tabIndex;
+                if (tabSelectedListener != null) {
+                    tabSelectedListener.onTabSelected(tabIndex);
+                }
+            }
+        }
+
+    }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(int tabIndex);
+    }
+
+    /**
+     * The listener hears only about changes made after it is set; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.tabSelectedListener = listener;
     }
 
     public void setViewPager(ViewPager viewPager) {
